The two methods that load the global exception and local interaction table lists repeat the same logic. Each checks for a list file in the working directory, calls the reader only when the file exists, and otherwise returns an empty map. Keeping two copies means any fix has to be made twice. The shared behaviour should live in one place, with nothing changing for callers.

Today `readExceptionFiTableList` and `readFiLocalTableList` have the same shape. Each creates an empty `Hashtable`, builds a `File` from a relative path under `CompileResourceFolder`, and replaces the empty map with the reader's result if that file exists. The only differences are the path string, the element type of the map, and which `coReader` getter is called. So the duplication is in the control flow, not in the data, and that part can be lifted out.

I plan to add a small generic helper. It takes the list file path and a `Supplier<Map<String, T>>`, and the two existing methods pass `coReader::getExceptionFiTableList` and `coReader::getLocalFiTableList` to it. A supplier keeps the reader call lazy, which matters because the present code never touches the reader when the file is missing. If the helper took the already-read map as a value instead, the reader would run every time, and that would change behaviour. I also considered merging the two methods into one that returns both lists. I rejected it because `generateJavaCode` consumes them separately and hands them to different setters on the visitor, so the two named methods should stay. They are private, so no other class depends on them, but keeping their names keeps `generateJavaCode` untouched.

The method references probably fit the supplier type without casts. Today the results of those getters are assigned straight to `Map<String, ...>` variables, so their return types are that map or a subtype such as `Hashtable`, and either is compatible with the supplier. This relies on method references being available, which the project's Java level probably allows, as it already uses the diamond operator. The only new import is `java.util.function.Supplier`. `Hashtable` stays in use inside the helper.

The edge cases stay as they are. When the file is absent, the result is still a fresh, empty, mutable `Hashtable`, and the reader is not called. When the file exists, whatever the reader returns is passed through unchanged, including a null if the reader ever produced one. The path is still relative, so the check is still against the working directory and not against `filePath`. I will move that explanation onto the helper's Javadoc so the two thin wrappers no longer claim to do the work themselves.

Two examples. With no `CompileResourceFolder/GlobalLocalFITableList.cof` in the working directory, both the present and the new `readFiLocalTableList` return an empty `Hashtable`, and `getLocalFiTableList` is never invoked. With `CompileResourceFolder/GlobalExceptionFITableList.cof` present, both versions return exactly the map from `getExceptionFiTableList`. A test should pin both branches for each list: a reader double that records calls, run once with the file missing and once with it created. It should assert an empty map and no reader call in the first case, and the reader's own map instance in the second.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -233,36 +234,28 @@
 	}
 	
 	/**
-	 * The path is relative, so the list file is looked up in the working directory, not in
-	 * filePath. When the file is absent, an empty Hashtable is returned without calling the
-	 * reader.
-	 */
+	 * Reads a table list through the given reader call only when its list file exists. The path
+	 * is relative, so the list file is looked up in the working directory, not in filePath. When
+	 * the file is absent, an empty Hashtable is returned without calling the reader.
+	 */
+	private <T> Map<String, T> readTableListIfPresent(String listFilePath,
+			Supplier<Map<String, T>> listReader) {
+		if (new File(listFilePath).exists()) {
+			return listReader.get();
+		}
+		return new Hashtable<>();
+	}
+	
 	private Map<String, ExceptionFeatureInteractionTable> readExceptionFiTableList() {
-		Map<String, ExceptionFeatureInteractionTable> exceptionFiTableList = new Hashtable<>();
-		File exceptionFiTable = new File(
-				"CompileResourceFolder/GlobalExceptionFITableList.cof");
-
-		if (exceptionFiTable.exists()) {
-
-			exceptionFiTableList = coReader.getExceptionFiTableList();
-		}
-		return exceptionFiTableList;
-	}
-	
-	/**
-	 * Same pattern as the exception list: an empty map is returned when the working-directory file
-	 * is missing.
-	 */
+		return readTableListIfPresent(
+				"CompileResourceFolder/GlobalExceptionFITableList.cof",
+				coReader::getExceptionFiTableList);
+	}
+	
 	private Map<String, FeatureInteractionTable> readFiLocalTableList() {
-		Map<String, FeatureInteractionTable> localFiTableList = new Hashtable<>();
-		File localFiTable = new File(
-				"CompileResourceFolder/GlobalLocalFITableList.cof");
-
-		if (localFiTable.exists()) {
-
-			localFiTableList = coReader.getLocalFiTableList();
-		}
-		return localFiTableList;
+		return readTableListIfPresent(
+				"CompileResourceFolder/GlobalLocalFITableList.cof",
+				coReader::getLocalFiTableList);
 	}
 
 	/**
